The save button's color follows two copies of the same check, and they disagree. One trims only the question and the other trims only the answer. As a result, save can look active while a click does nothing. The color should follow one shared rule that matches what the save click accepts.

Each of the two text watchers repeats the same if/else that picks between app_main_color and app_main_color_33 in onTextChanged. The copies are not quite the same. The question watcher tests the trimmed question against the raw answer text. The answer watcher tests the trimmed answer against the raw question text. So the color depends on which field the user touched last. Meanwhile the save click listener requires both trimmed fields to be non-empty. Take an answer holding a single space and a question of "Pet?". Typing in the question turns save bright today, yet the click does nothing because the trimmed answer is empty. With a question of "Pet?" and an answer of "a", both watchers already brighten save, and that must stay so.

I want a single private helper that reads both fields, trims both, and sets the color from that. Both watchers then call it. The rule lives in one place and uses the same trimmed non-empty test as the click listener, so the color matches whether a click will submit. I considered merging the two watchers into one factory, since their afterTextChanged byte caps are also identical. That would reshape much more of initView than this inconsistency calls for. The clear-icon visibility in each watcher is per-field and already correct, so it stays inline.

With the helper, the single-space answer case keeps save dimmed whichever field changes. This matches the click, which still ignores it. Clearing a field through the remove icons fires its watcher and dims save as before. Filling the fields from the fetched question and answer also goes through the watchers, so the color is correct after loading. A test should check two things. A whitespace-only answer must leave save dimmed after typing into the question. Non-blank text in both fields must brighten it regardless of the order in which they were typed.

The explanatory comments above the two removed if/else blocks describe the old asymmetry. They go away with the blocks, and the helper gets a short comment stating the shared rule instead.

@@ -113,16 +113,7 @@
                     removeQuestion.setVisibility(View.GONE);
                 }
 
-                // This checks the trimmed question against the untrimmed answer, while the answer
-                // watcher does the reverse, so the color depends on which field changed last.
-                // Example: with an answer of one space, typing "Pet?" into the question turns save
-                // to the main color. Typing in the answer again dims it, because the trimmed
-                // answer is empty.
-                if (questionEditStr.length() > 0 && answerEt.getText().toString().length() > 0) {
-                    mTitleView.setRightTextColor(R.color.app_main_color);
-                } else {
-                    mTitleView.setRightTextColor(R.color.app_main_color_33);
-                }
+                updateSaveColor();
             }
 
             @Override
@@ -155,13 +146,7 @@
                     removeAnswer.setVisibility(View.GONE);
                 }
 
-                // Mirrors the question watcher: the trimmed answer and the raw question text must
-                // both be non-empty to brighten save.
-                if (answerEditStr.length() > 0 && questionEt.getText().toString().length() > 0) {
-                    mTitleView.setRightTextColor(R.color.app_main_color);
-                } else {
-                    mTitleView.setRightTextColor(R.color.app_main_color_33);
-                }
+                updateSaveColor();
             }
 
             @Override
@@ -203,6 +188,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brightens save only when both trimmed fields are non-empty, the same rule the save click
+     * checks, so the color matches whether a click will submit.
+     */
+    private void updateSaveColor() {
+        boolean canSave = !TextUtils.isEmpty(questionEt.getText().toString().trim())
+                && !TextUtils.isEmpty(answerEt.getText().toString().trim());
+        mTitleView.setRightTextColor(canSave ? R.color.app_main_color : R.color.app_main_color_33);
     }
 
     private void submit() {
